The accelerate screen's handler moves the view through five stages: load finished, loading animation finished, clear finished, clear all, and no data. Nothing outside the handler can learn when a stage has actually been applied. Code that wants to react, for example by re-enabling other controls after a clear, has to guess from timing.

Senders also have to use bare numbers 100 to 104 to pick a stage. I want the stage codes to have readable names that senders can use. I also want an optional way for the screen's owner to be told, after the view has been updated, which stage was applied. The current behaviour must stay unchanged when nobody listens.

Today `handleMessage` switches on `message.what` with literal labels 100, 101, 102, 103 and 104. Each case logs a line, re-reads `viewRef`, and if the view is still alive calls static accessors on `AccelerateContentView` to advance the screen. Any other code reaches `default: break;` and does nothing. The header comment already lists what the five codes mean, but those meanings exist only in prose and in the log strings. Anyone posting a message to this handler has to write the raw integer.

There is also no outlet once a stage has been applied. After case 102, the list is refreshed, a toast is shown, the scan progress is finished and the footer is disabled. After case 103 or 104 the screen switches to the clear-all or empty state. Nothing else learns about any of these moments. Any other part of the screen that depends on "the clear is done" has to track it separately.

So the feature has two parts. The first is five public constants named after the stages the header describes, with the same values 100 to 104. The case labels switch to those names. Because the values are identical, the switch dispatches exactly as before, and any sender that still passes the raw numbers keeps working. The view builds the handler with `new AccelerateContentHandler(this)`. That constructor is untouched, so the view gets the same handler it gets today.

The second part is a small nested listener interface with one method taking the stage code. It comes with a field and a public setter. The notification runs once, after the switch, and only when three things hold. The code is one of the five stages, the weak reference still yields a view, and a listener is set. I put it after the switch rather than at the end of each case. Five copies of the same three lines would be easy to let drift, and a single call after the switch keeps each case's body as it stands. A private `isStage` helper checks the range from `STAGE_LOAD_FINISHED` to `STAGE_NO_DATA` inclusive. That works because the five values are contiguous.

The view check after the switch mirrors the checks inside each case. If the view was collected, the case only logged and changed nothing. Telling a listener that a stage was "applied" would then be false. Everything runs on the handler's thread, but the garbage collector can still clear the weak reference between the case body and the check that follows it. The listener is told only about stages that actually touched the view.

I considered holding the listener weakly, like the view. The weak reference to the view exists so that a queued message does not keep the view alive. A weakly held listener, though, would usually be an anonymous class or lambda that nothing else references. It could be collected almost at once and notifications would silently stop. I keep it as a strong reference and say in its comment that the owner should clear it by passing null when the screen goes away. The setter replaces any earlier listener, and null turns notifications off.

I also looked at the second constructor, which takes an `AccelerateTimeLimited` and ignores it. Wiring that object in would mean calling methods on it that this handler has never used. I have no basis for what they should do, so I leave that constructor as it is. It still delegates to the single-argument one, and the listener starts out null either way.

Two examples show the effect. With a live view and a listener set, a message with `what` 102 does everything it does today. It refreshes the adapter's items, shows the cleared-memory toast, finishes the scan progress, sets the count to 0, resets the footer to the plain label and disables it. After that, the listener's method receives 102; today nothing further happens. A message with `what` 103 arriving after the view has been collected logs "ALL_CLICKBTN--mAnimationListener--END" and then does nothing, both today and with the change. The view check fails and the listener is not called. A message with `what` 105 falls to `default`, and `isStage` returns false, so no listener call happens.

The listener is invoked after every applied stage, including 100 and 101. Both of those set a flag and then call `startResultAnimation`. The listener therefore sees 100 and 101 in whichever order they arrive, just as the view does. It does not learn whether the result animation actually started, because that decision belongs to the view. I keep the listener's contract to "this code was applied" and do not promise anything about the animation.

The header comment currently ends with "Codes outside 100 to 104 are ignored." That stays true, and I extend it with a sentence about the optional listener. The sentence says it fires after the view has been updated and not for ignored codes or for stages that arrive after the view is gone. The in-method comments about logging first and about each case remain accurate, because the case bodies do not change.

A test should cover several things. With no listener set, each of the five codes behaves as before and nothing else is called. With a listener set and a live view, each code from 100 to 104 produces exactly one call carrying that same code, after the view accessors have run. A code outside the range, such as 99 or 105, produces no call. Clearing the view reference before the message is handled produces the log line but no listener call. Setting the listener to null stops further calls. It is also worth asserting that each new constant equals its old literal, so the numbers senders already use stay aligned with the names.

@@ -4,7 +4,9 @@
  * finished, clear all, and no data. The view is held only weakly, so each case re-reads the
  * reference and does nothing if the view is gone. Cases 100 and 101 each set a different flag and
  * then call startResultAnimation, so that call is made after each of the two events, whichever
- * arrives first. Codes outside 100 to 104 are ignored.
+ * arrives first. Codes outside 100 to 104 are ignored. An optional listener is told which stage
+ * was applied after the view has been updated; it is not told about ignored codes or about
+ * stages that arrive after the view is gone.
  */
 package unnamed;
 
@@ -25,6 +27,36 @@
    */
   private WeakReference<AccelerateContentView> viewRef;
 
+  /** Message code sent when the accelerate data has finished loading. */
+  public static final int STAGE_LOAD_FINISHED = 100;
+
+  /** Message code sent when the loading animation has finished. */
+  public static final int STAGE_LOADING_ANIMATION_FINISHED = 101;
+
+  /** Message code sent when the selected items have been cleared. */
+  public static final int STAGE_CLEAR_FINISHED = 102;
+
+  /** Message code sent when everything has been cleared. */
+  public static final int STAGE_CLEAR_ALL = 103;
+
+  /** Message code sent when loading found no data. */
+  public static final int STAGE_NO_DATA = 104;
+
+  /**
+   * Receives the stage code after the handler has applied it to the view. Runs on the handler's
+   * thread.
+   */
+  public interface StageListener
+  {
+    void onStageApplied(int stage);
+  }
+
+  /**
+   * Held strongly, unlike the view, so the owner should clear it with null when the screen goes
+   * away.
+   */
+  private StageListener stageListener;
+
   public AccelerateContentHandler(AccelerateContentView view, AccelerateTimeLimited timeLimited)
   {
     this(view);
@@ -35,6 +67,15 @@
     this.viewRef = new WeakReference(view);
   }
 
+  /**
+   * Sets the listener told about each applied stage, replacing any earlier one. Passing null
+   * stops the notifications.
+   */
+  public void setStageListener(StageListener listener)
+  {
+    this.stageListener = listener;
+  }
+
   @Override
   public void handleMessage(Message message)
   {
@@ -42,7 +83,7 @@
     // view has already been collected.
     switch (message.what)
     {
-    case 100:
+    case STAGE_LOAD_FINISHED:
       XLog.info("AccelerateContentView", "CLICKBTN--load data finished--END");
       if (this.viewRef.get() != null)
       {
@@ -51,7 +92,7 @@
         AccelerateContentView.startResultAnimation(this.viewRef.get());
       }
       break;
-    case 101:
+    case STAGE_LOADING_ANIMATION_FINISHED:
       XLog.info("AccelerateContentView", "CLICKBTN--LOADING_ANIMATION_FINISHED--END");
       if (this.viewRef.get() != null)
       {
@@ -64,7 +105,7 @@
         AccelerateContentView.getFooter(this.viewRef.get()).setFooterViewEnable(true);
       }
       break;
-    case 102:
+    case STAGE_CLEAR_FINISHED:
       XLog.info("AccelerateContentView", "CLICKBTN--mAnimationListener--END");
       if (this.viewRef.get() != null)
       {
@@ -80,7 +121,7 @@
         AccelerateContentView.getFooter(this.viewRef.get()).setFooterViewEnable(false);
       }
       break;
-    case 103:
+    case STAGE_CLEAR_ALL:
       XLog.info("AccelerateContentView", "ALL_CLICKBTN--mAnimationListener--END");
       if (this.viewRef.get() != null)
       {
@@ -89,7 +130,7 @@
         AccelerateContentView.showClearAll(this.viewRef.get(), AccelerateContentView.getPrevPercent(this.viewRef.get()) - AccelerateContentView.getMemPercent(this.viewRef.get()));
       }
       break;
-    case 104:
+    case STAGE_NO_DATA:
       XLog.info("AccelerateContentView", "LOADING_NO_DATA--mAnimationListener--END");
       if (this.viewRef.get() != null)
       {
@@ -102,5 +143,17 @@
     default:
       break;
     }
+    if (isStage(message.what) && this.viewRef.get() != null && this.stageListener != null)
+    {
+      this.stageListener.onStageApplied(message.what);
+    }
+  }
+
+  /**
+   * Tells whether a message code is one of the stages this handler applies.
+   */
+  private static boolean isStage(int what)
+  {
+    return what >= STAGE_LOAD_FINISHED && what <= STAGE_NO_DATA;
   }
 }
